The page indicator and the pages can disagree with the image list. When the active page passed to the indicator lies outside the dot range, which can happen if a shorter list arrives while the pager still sits on a later page, no dot is highlighted at all. The page lambda then indexes the list with a page it no longer holds and crashes. The indicator should always highlight exactly one dot when it has any. The nearest dot stands in for an out-of-range page. A page past the end of the list should draw nothing rather than throw.

Today PagerIndicator picks each dot's target colour by comparing `activePage == index` inside a loop that runs from 0 to pagesCount - 1. Any activePage outside that range matches no index, so every dot animates towards Color.Companion.c() and the row shows no selection. The comment above the loop states this outcome as expected behaviour. For a user it is a broken state: a row of dots with none marked tells them nothing about where they are.

PageContent has the matching weakness. It calls `customizationImageRes.get(page)` with no check, and its own comment says a page outside the list throws from List.get. The pager state reads its count lazily through PageCount. When the screen receives a shorter list, the pager probably still composes or keeps around a page index that was valid for the old list for at least one pass. The indicator's activePage comes from `pagerState.v()` in the same pass, and it is probably stale in the same way. Both readers trust that the page index and the list agree, but nothing makes them agree.

For the indicator I want to clamp rather than reject. I compute one selected index before the loop, `Math.max(0, Math.min(activePage, pagesCount - 1))`, and compare each index against that instead of against activePage. A page past the end selects the last dot, a negative page selects the first, and an in-range page is untouched. I considered leaving the comparison alone and clamping at the call site in the screen body. PagerIndicator is public, though, and any caller can hand it an out-of-range page, so the rule belongs inside it. The restart lambda passes the raw activePage back in, and the clamp runs again on every call, so nothing stale is captured.

Take pagesCount 3. With activePage 1, the present lines colour only the middle dot, and so do the new ones, because the clamp leaves 1 alone. With activePage 5, the present lines leave all three dots unselected. The new lines give min(5, 2) = 2, so only the third dot is selected. With activePage -1, the selected index becomes 0. When pagesCount is 0 the clamp yields max(0, min(activePage, -1)) = 0, but the loop does not run, so no dots are drawn, as before.

For the pages, clamping would be wrong, because drawing a neighbour's image under another page's slot misleads more than drawing nothing. So PageContent checks `page < 0 || page >= customizationImageRes.size()` and draws nothing in that case. The painter lookup and the image call are composable calls made conditionally, so I wrap each branch in its own replaceable group with `composer.e(...)` and `composer.M()`, the same pair the file already uses. A page that moves between the two cases then swaps a whole group instead of leaving the composer to reconcile mismatched slots. The trace begin and end calls stay outside the branches, so every path still closes what it opened. The Number cast is unchanged, and a non-Number entry still throws ClassCastException.

Several comments become false and have to follow. The loop comment that says an out-of-range activePage leaves every dot unselected now describes the clamp. The colour comment refers to the selected index rather than the active one. The PagerIndicator doc comment mentions the clamp. In the screen body, the comment by the pager call claims page indices stay inside the list, and it now says instead that PageContent draws nothing for a page the list no longer holds. The PageContent comment drops the List.get exception and keeps the ClassCastException.

There is one change a caller of PagerIndicator can notice. An out-of-range activePage used to highlight nothing and now highlights the nearest end dot. In-range values, the dot count, the colours, the modifier handling and the skip logic all stay as they are.

A test should pin down three things. With three pages, activePage 5 highlights only the last dot, -1 only the first, and 1 only the middle. With zero pages, no dots are drawn for any activePage. Composing the page lambda for a page equal to the list size draws nothing and does not throw, while a valid page still shows its image.

@@ -197,7 +197,9 @@
                     float paddingPx = Dp.n(24);
                     // The pager's page lambda uses key 1900102016, which matches the key
                     // PageContent passes to ComposerKt.S. PageContent reads the same list the
-                    // pager state counts, so page indices stay inside the list.
+                    // pager state counts and draws nothing for a page the list no longer holds, so
+                    // a list that shrinks while the pager still sits on a later page does not
+                    // throw.
                     PagerKt.a(pagerState, O.g_2.a(columnScope, Modifier.Companion, 1.0f, false, 2, null), contentPadding, null, 0, paddingPx, null, null, false, false, null,
                             null, null, ComposableLambdaKt.b(composer5, 1900102016, true, new PageContent(customizationImageRes)), composer5, 196992, 3072, 8152);
                     SpacerKt.a(SizeKt.h(Modifier.Companion, Dp.n(56)), composer5, 6);
@@ -258,7 +260,10 @@
         }
     }
 
-    /** Row of dots, the one at the active page drawn in the selected colour. */
+    /**
+     * Row of dots, the one at the active page drawn in the selected colour. An active page outside
+     * 0 to pagesCount - 1 is clamped to the nearest dot.
+     */
     public static final void PagerIndicator(final int pagesCount, final int activePage, Modifier modifier, Composer composer, final int $changed, final int $default) {
         Composer $composer = composer.p(1276678880);
         // $dirty2 packs one 3-bit slot per parameter: pagesCount under mask 14, activePage under
@@ -333,14 +338,17 @@
             Updater.b(composer$iv, materializedModifier, factory$iv.d());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             $composer.e(-1153223632);
-            // One dot per index from 0 to pagesCount - 1. A count of 0 or less draws no dots, and
-            // an activePage outside that range leaves every dot unselected. Example: pagesCount 3
-            // and activePage 1 colour only the middle dot with the selected colour.
+            // One dot per index from 0 to pagesCount - 1. A count of 0 or less draws no dots.
+            // activePage is clamped into that range first, so a page past the end selects the
+            // last dot and a negative page selects the first; exactly one dot is selected
+            // whenever there are dots. Example: pagesCount 3 and activePage 1 colour only the
+            // middle dot with the selected colour, and activePage 5 colours only the last one.
+            int selectedPage = Math.max(0, Math.min(activePage, pagesCount - 1));
             for (int index = 0; index < pagesCount; index++) {
-                // The target colour is AppColors.getSelectedIndicatorColor() for the active index
-                // and Color.Companion.c() for every other index. The value comes back as a State,
-                // which indicatorColor reads for each dot.
-                State dotColor = SingleValueAnimationKt.a(activePage == index ? AppColors.getSelectedIndicatorColor() : Color.Companion.c(), null, null, null, $composer, 0, 14);
+                // The target colour is AppColors.getSelectedIndicatorColor() for the selected
+                // index and Color.Companion.c() for every other index. The value comes back as a
+                // State, which indicatorColor reads for each dot.
+                State dotColor = SingleValueAnimationKt.a(selectedPage == index ? AppColors.getSelectedIndicatorColor() : Color.Companion.c(), null, null, null, $composer, 0, 14);
                 // Each dot chains padding 2, a clip with RoundedCornerShapeKt.f(), a background
                 // from the animated colour, and size 9.
                 BoxKt.a(SizeKt.q(BackgroundKt.d(ClipKt.a(PaddingKt.i(Modifier.Companion,
@@ -407,14 +415,24 @@
                 ComposerKt.S(1900102016, it, -1, "com.example.app.ui.common.CustomizationPreviewScreen.<anonymous>.<anonymous>.<anonymous> (CustomizationPreviewScreen.kt:52)");
             }
             // Each list entry is cast to Number and used as an int resource id. A non-Number entry
-            // throws ClassCastException, and a page outside the list throws from List.get.
-            Painter imagePainterRes$iv = PainterResources_androidKt.c(((Number) customizationImageRes.get(page)).intValue(), composer, 0);
-            M0.h_2 contentScale$iv = ContentScale.Companion.c();
-            // The image is clipped with an 8-radius rounded shape, scaled with
-            // ContentScale.Companion.c(), and passed null as its second argument.
-            ImageKt.a(imagePainterRes$iv, null,
-                    ClipKt.a(SizeKt.c(Modifier.Companion, 0.0f, 1, null), RoundedCornerShapeKt.c(Dp.n(8))), null,
-                    contentScale$iv, 0.0f, null, composer, 24632, 104);
+            // throws ClassCastException. A page outside the list, which the pager may still ask
+            // for while it catches up with a shorter list, draws nothing instead of throwing from
+            // List.get. Each branch opens its own group so the image's slots are kept apart from
+            // the empty case.
+            if (page < 0 || page >= customizationImageRes.size()) {
+                composer.e(-1413046311);
+                composer.M();
+            } else {
+                composer.e(-1413046310);
+                Painter imagePainterRes$iv = PainterResources_androidKt.c(((Number) customizationImageRes.get(page)).intValue(), composer, 0);
+                M0.h_2 contentScale$iv = ContentScale.Companion.c();
+                // The image is clipped with an 8-radius rounded shape, scaled with
+                // ContentScale.Companion.c(), and passed null as its second argument.
+                ImageKt.a(imagePainterRes$iv, null,
+                        ClipKt.a(SizeKt.c(Modifier.Companion, 0.0f, 1, null), RoundedCornerShapeKt.c(Dp.n(8))), null,
+                        contentScale$iv, 0.0f, null, composer, 24632, 104);
+                composer.M();
+            }
             if (ComposerKt.G()) {
                 ComposerKt.R();
             }
